The search tab runs a database query on the UI thread for every single keystroke. Typing a word of several letters fires a query per letter, each one blocking the screen while it runs, and most of those results are thrown away at once. The search should wait until the user pauses typing and run its query off the UI thread. Results for text that is no longer in the box must never appear. Clearing the box must still hide the list at once. Callers of initData get the list filled once the query finishes, not on return.

Today the TextWatcher's onTextChanged stores the text in searchKey and calls initData straight away. When the key is not empty, initData calls SQLiteHelp.getInstance(mContext).searchBcgmByKey(searchKey) on the same thread, which is the main thread because text-change callbacks come from the EditText. The whole query therefore runs inside the input callback, once for every character typed or deleted. For a LIKE-style search over a food table, each query is probably a full scan, so a fast typist makes the field stutter. Every result except the last one is wasted.

There are two separate problems. One is frequency: there is no pause before querying. The other is placement: the query blocks the thread that draws the keyboard and the list. Fixing only the first would still freeze the UI once per pause. Fixing only the second would start a pile of background queries that finish in any order. I want to fix both together.

For frequency I use a Handler bound to Looper.getMainLooper() and one reusable Runnable that just calls initData. Each text change removes any pending copy of that Runnable, and each non-empty one posts it again with postDelayed after a fixed delay, held in a constant of 300 milliseconds. Of the non-empty changes, only the last one within a 300 ms quiet period actually reaches initData. The watcher still toggles imageCleanButton at once, so the clear button's visibility stays tied to the box content with no delay.

For placement I run the query on a single-thread ExecutorService from java.util.concurrent. A single thread serialises queries. SQLiteHelp is probably a singleton around one database helper, so this avoids two searches hitting it at the same moment. It also means queries are at least started in the order they were requested. A plain new Thread per search would give neither guarantee, and the old AsyncTask would tie the code to an API the platform has deprecated. The executor is created once per TabSearchView and lives as long as the view object.

Ordering alone does not keep stale results off the screen. While "eg" is being queried the user may already have typed "egg" or cleared the box. So I add an int generation counter, searchGeneration, that only the main thread touches. Each text change increments it. initData also increments it and captures the value in a final local before starting the query. When the worker finishes, it posts the result back through the main Handler. A new method, showResult, compares the captured generation with the current one and drops the result if they differ. The counter is read and written only on the main thread, because the comparison happens inside the posted Runnable, so it needs no volatile or locking.

Only the main thread touches the arrayList field and the adapter. The worker builds a local ArrayList<Bcgm> from searchBcgmByKey and never writes the field. showResult then does what the old else-branch did. It clears the old list and points arrayList at the new one. With zero matches it shows emptyView and hides caipuListView without updating the adapter. Otherwise it calls setArrayList and notifyDataSetChanged and swaps the visibilities. The item click listener reads arrayList.get(position), so it keeps seeing the same list the adapter shows. The comment that explains this moves into showResult and stays true there.

The empty-key path stays synchronous, and that matters for the clear button. onClick sets the text to "", which fires onTextChanged with an empty sequence. The watcher then removes any pending delayed search and calls initData directly instead of scheduling it. initData bumps the generation and shows emptyView at once. Any query still running for the old text comes back with an older generation and is discarded, so the list cannot pop back up after clearing. I update the comment in onClick to say this, because it now also cancels pending and running work.

initData itself also removes the pending Runnable first. Outside code that calls initData through the TabViewListener interface, such as the tab host, therefore gets an immediate search for the current key and does not later run a second, redundant one. The visible difference for such callers is that with a non-empty key the list is filled after the background query finishes, not before initData returns. The only known user, MainActivityTab, builds the view with the Context constructor and reads getView(). Both keep their signatures and results, and the inflated layout is unchanged.

Take "egg" typed quickly, each letter about 100 ms apart. Today that runs three queries on the main thread, for "e", "eg" and "egg". In between, the list flips between result sets and the field may lag. With the new code each keystroke reschedules the delayed Runnable. 300 ms after the last "g", one query for "egg" runs on the worker, and its result is shown because no change has happened since, so the generation still matches.

Now type "egg", wait for the query to start, and tap the clear button before it returns. Today the query would already have finished synchronously and the tap just hides the list. With the new code the tap leads to initData with an empty key, which shows emptyView and raises searchGeneration. When the "egg" rows arrive, showResult sees a mismatch and returns without touching arrayList or the adapter, so the empty view stays.

A few edge cases remain. If the user types, deletes back to empty and types again within the delay, the empty step runs synchronously and the last non-empty text is searched after the pause, which is right. A key of only spaces is not empty for TextUtils.isEmpty, and I leave that as it is, because trimming would change which keys search today. The executor's thread stays alive while the process does. The view object is created once per tab host, so only one such thread exists. The Runnables hold the view and therefore mContext for at most the delay plus one query, which is acceptable here.

I considered keeping the watcher calling initData and moving the delay into initData. But then every outside caller of initData would also wait 300 ms for no reason. Keeping the delay in the watcher separates "the user is typing" from "please search now".

A test should use a paused main looper, for example under Robolectric. It should check that three text changes within the delay lead to exactly one searchBcgmByKey call. It should check that advancing the clock by less than 300 ms runs no query. It should check that a result posted after the text was cleared leaves emptyView visible and caipuListView gone. It should also check that clicking a row after a completed search opens FoodDetailActivity with the row the adapter shows.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +26,8 @@
 import du.loyal.loyalbcgmdb.utils.SQLiteHelp;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 
@@ -45,6 +49,28 @@
 	 */
 	private String searchKey;
 	private DetailBaseAdapter detailBaseAdapter;
+	/**
+	 * Quiet time after the last keystroke before a query is started, so fast typing runs one
+	 * search instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One worker thread keeps queries off the UI thread and runs them one after another.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised on every text change and every search; a result carrying an older value belongs to
+	 * text that is no longer in the box and is dropped. Only touched on the main thread.
+	 */
+	private int searchGeneration;
+	private final Runnable delayedSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			initData();
+		}
+	};
 	public TabSearchView(Context context){
 		mContext = context;
 		tabSearchView = View.inflate(context, R.layout.tab_view_search, null);
@@ -69,7 +95,15 @@
 					imageCleanButton.setVisibility(View.GONE);
 				}
 				searchKey = sequence.toString();
-				initData();
+				searchGeneration++;
+				mainHandler.removeCallbacks(delayedSearch);
+				// An empty box is handled at once so the list hides immediately; any other text
+				// waits for a pause in typing before it is searched.
+				if(TextUtils.isEmpty(searchKey)){
+					initData();
+				}else{
+					mainHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+				}
 			}
 			
 			@Override
@@ -105,27 +139,55 @@
 
 	@Override
 	public void initData() {
+		// A direct call searches now, so a still pending delayed search would only repeat it.
+		mainHandler.removeCallbacks(delayedSearch);
+		final int generation = ++searchGeneration;
 		// An empty key skips the query and only hides the list, so the adapter keeps its previous
-		// rows out of sight.
+		// rows out of sight. Raising the generation also drops any query still running.
 		if(TextUtils.isEmpty(searchKey)){
 			emptyView.setVisibility(View.VISIBLE);
 			caipuListView.setVisibility(View.GONE);
 		}else{
-			arrayList.clear();
-			// The field now points at the new result list, so click positions match what the
-			// adapter shows after setArrayList below.
-			arrayList = SQLiteHelp.getInstance(mContext).searchBcgmByKey(searchKey);
-			// With zero matches the adapter is not updated, and the list is hidden instead, so
-			// earlier rows are not shown.
-			if(arrayList.size() == 0){
-				emptyView.setVisibility(View.VISIBLE);
-				caipuListView.setVisibility(View.GONE);
-			}else{
-				detailBaseAdapter.setArrayList(arrayList);
-				detailBaseAdapter.notifyDataSetChanged();
-				emptyView.setVisibility(View.GONE);
-				caipuListView.setVisibility(View.VISIBLE);
-			}
+			final String key = searchKey;
+			searchExecutor.execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					final ArrayList<Bcgm> result = SQLiteHelp.getInstance(mContext).searchBcgmByKey(key);
+					mainHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							showResult(generation, result);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a query has finished; results for text that has changed since
+	 * the query started are ignored.
+	 */
+	private void showResult(int generation, ArrayList<Bcgm> result){
+		if(generation != searchGeneration){
+			return;
+		}
+		arrayList.clear();
+		// The field now points at the new result list, so click positions match what the
+		// adapter shows after setArrayList below.
+		arrayList = result;
+		// With zero matches the adapter is not updated, and the list is hidden instead, so
+		// earlier rows are not shown.
+		if(arrayList.size() == 0){
+			emptyView.setVisibility(View.VISIBLE);
+			caipuListView.setVisibility(View.GONE);
+		}else{
+			detailBaseAdapter.setArrayList(arrayList);
+			detailBaseAdapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.GONE);
+			caipuListView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -133,8 +195,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_clean_button:
-			// Setting empty text triggers onTextChanged, which hides this button and calls
-			// initData with an empty key.
+			// Setting empty text triggers onTextChanged, which hides this button, cancels any
+			// pending search and calls initData with an empty key, so results of a query still
+			// running are dropped.
 			searchEditText.setText("");
 			break;
 		}
